Kits declaring their dependencies are only ordered against the classes they list directly. If A depends on B and B depends on C, then A and C compare as equal when both are annotated, so A can start before C. Ordering should follow the whole dependency chain.

Today `b(h kit)` is true only when one of the classes in `this.dependsOnAnnotation.a()` satisfies `isAssignableFrom(kit.getClass())`. `a(h another)` uses that check in both directions and then falls back on annotation presence. That fallback can only give a wrong order when both sides are annotated. Take A annotated with B, B annotated with C, and C annotated with D. Comparing A with C: `A.b(C)` is false because B is not assignable from C, and `C.b(A)` is false because D is not assignable from A. Both are annotated, so the result is 0. A sort is then free to put A before C, even though A needs B and B needs C.

The chain can be followed from the classes alone. Each listed class is a kit class whose own dependencies sit in the same annotation, which the constructor already reads with `getAnnotation`. So `b` can walk the listed classes and, for each one that does not match, read that class's annotation and check its dependencies too. I considered comparing the other kit's `dependsOnAnnotation` field instead. That only says what the other instance needs, not what this one needs through intermediaries, so walking the annotations of the listed classes is the right way. The walk lives in a small static helper that takes the class array, the target class and a visited set. `b` keeps its signature and its false result for unannotated instances.

Annotations can form a cycle, for example B listing A while A lists B. A visited set that expands each listed class at most once keeps the recursion finite. A direct match is still tested first, so subclasses of a listed class keep matching as before. The comment in `a(h another)` that says only direct dependency is checked becomes false and has to change, and the comment above `b` needs to describe the chain. The helper needs `HashSet` and `Set` imports.

With the chain above, comparing A with C now gives 1, because `A.b(C)` reaches C through B's annotation. Comparing C with A gives -1. A pair with no link at all still falls back on annotation presence as before. A test should pin down the three-level chain, a subclass of a listed class, and a two-class cycle that terminates.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class h<Result> implements Comparable {
     Context context;
@@ -90,7 +92,7 @@
 
     // Instances that depend on another come after it; instances with declared dependencies come last.
     public int a(h another) {
-        // Direct dependency is checked both ways before annotation presence breaks the tie. Two
+        // Dependency, direct or through a chain, is checked both ways before annotation presence breaks the tie. Two
         // unrelated instances compare equal when both are annotated or both are not.
         if(this.b(another)) {
             return 1;
@@ -103,17 +105,27 @@
         }
     }
 
-    // Whether one of the declared dependency classes matches the given instance.
+    // Whether the given instance matches a declared dependency class, either directly or through
+    // the dependency annotations of the listed classes.
     boolean b(h kit) {
         // An unannotated instance lists nothing, so this is false for it. isAssignableFrom also
         // matches subclasses of a listed class.
-        if(this.u()) {
-            Class[] dependencies = this.dependsOnAnnotation.a();
-            int length = dependencies.length;
+        return this.u() && dependsOn(this.dependsOnAnnotation.a(), kit.getClass(), new HashSet<Class<?>>());
+    }
 
-            for(int i = 0; i < length; ++i) {
-                Class dependency = dependencies[i];
-                if(dependency.isAssignableFrom(kit.getClass())) {
+    // Each listed class is expanded at most once, so a cycle of annotations cannot recurse forever.
+    private static boolean dependsOn(Class[] dependencies, Class<?> kitClass, Set<Class<?>> visited) {
+        int length = dependencies.length;
+
+        for(int i = 0; i < length; ++i) {
+            Class<?> dependency = dependencies[i];
+            if(dependency.isAssignableFrom(kitClass)) {
+                return true;
+            }
+
+            if(visited.add(dependency)) {
+                io.fabric.sdk.android.services.concurrency.d nested = dependency.getAnnotation(io.fabric.sdk.android.services.concurrency.d.class);
+                if(nested != null && dependsOn(nested.a(), kitClass, visited)) {
                     return true;
                 }
             }
